Leaving the score list for a few seconds and coming back loses every score event sent in between, so a goal can go unannounced. After a short absence those missed events should still be delivered; after a long one the list should start fresh, as today.

Every call to start() that finds no polling running sets lastSeq to -1, and as the comment there says, that first ask only learns where the server is. This is right for a list opened for the first time, but it treats a return after a moment the same way. BaseScoreListFragment calls both start() and stop(), probably as the list shows and hides, so a quick look at another screen probably opens a gap that nothing fills. The position needed to close it is already there: stop() leaves lastSeq alone, and only start() throws it away.

I keep that position when the absence is short. stop() notes the time when it really ends a running poll, and start() falls back to -1 only if more than RESUME_MS, 30 seconds, has passed. Never resetting would be simpler, but a return after an hour would then replay a pile of stale events. Letting the poll run on while the list is away would spend requests every 500 ms on nobody. The request itself keeps its form: since carries a number it already carries during normal polling.

Say the list stops with lastSeq at 120, and the server is at 123 when it returns ten seconds later. Today the ask goes out with since at -1 and events 121 to 123 are never delivered. With the change it goes out with 120, so the observers get those three, in a quick burst. If the list returns after 90 seconds, both versions ask with -1. How long the server holds past events still has to be checked.

I use System.currentTimeMillis() because nanoTime() may stand still while a phone sleeps, which would make a long absence look short. The wall clock can be set back, so a negative absence counts as long. lastSeq now begins at -1, so a first start never asks from 0 whatever the clock says, and a stop before any answer leaves -1 in place. A test should pin down the since value of the first ask after a short absence, after a long one, and on the very first start.

@@ -19,10 +19,15 @@
  */
 public final class ScorePushChannel extends BaseApi {
     static final long POLL_MS = 500;
+    /**
+     * How long the list may be away and still get, on its return, the events it missed.
+     */
+    static final long RESUME_MS = 30_000;
     private static final Map<String, Class<?>> TYPES = new HashMap<>();
     private static final ScorePushChannel channel = new ScorePushChannel();
     private static Disposable polling;
-    private static volatile long lastSeq;
+    private static volatile long lastSeq = -1;
+    private static long stoppedAt;
 
     static {
         TYPES.put("status_football", StatusPushData.class);
@@ -52,9 +57,13 @@
         if (polling != null) {
             return;
         }
-        // The first ask (-1) only learns where the server is: events sent before the list showed
-        // are not delivered.
-        lastSeq = -1;
+        // Back within RESUME_MS, the list goes on from the last event it had. Otherwise the first
+        // ask (-1) only learns where the server is: events sent before the list showed are not
+        // delivered. A negative time away means the clock was set back, and counts as long.
+        long away = System.currentTimeMillis() - stoppedAt;
+        if (away < 0 || away > RESUME_MS) {
+            lastSeq = -1;
+        }
         polling = Observable.interval(0, POLL_MS, TimeUnit.MILLISECONDS, IoSchedulerProvider.io())
                 .concatMap(tick -> channel.getApi(HttpRequestBuilder.forUrl(getBaseUrl() + "/push/poll")).addParam("since", lastSeq)
                         .getSerialBean(Batch.class).onErrorResumeNext(Observable.empty()))
@@ -64,6 +73,7 @@
     public static synchronized void stop() {
         if (polling != null) {
             polling.dispose();
+            stoppedAt = System.currentTimeMillis();
             polling = null;
         }
     }
